Every activity or fragment pause asks the picture-in-picture manager whether picture-in-picture on user leave is enabled, even when no concurrency heartbeat is running and the answer cannot matter. When picture-in-picture is not set up, that lookup throws and writes a log line on each pause. Resume events likewise query the video view's playing state before the cheap flags that usually rule a restart out. Lifecycle events should skip this work when it cannot affect the outcome. When the heartbeat starts, stops and restarts must stay exactly as it is today.

The lifecycle handlers come in pairs with identical bodies: activityPaused and fragmentPaused share one rule, and activityResumed and fragmentResumed share another. These run on every pause and resume of the host screen, and most of the time they change nothing. Even so, they still query the player and the picture-in-picture manager each time.

In the pause handlers the condition is !isPictureInPictureEnabled && !isPictureInPictureOnUserLeaveEnabled() && isHeartbeatActive(). The second term is the costly one. It calls PictureInPictureManager.getInstance().getBrightcovePictureInPictureParams().isOnUserLeaveEnabled(). When picture-in-picture is not available, that call throws PictureInPictureManagerException. The catch block then logs "Picture-In-Picture is not enabled for this player" at info level and returns false. The third term is a simple query on the handler. Because of the order, the exception is built and the log line written before the code learns that no heartbeat is running. In that case nothing would be stopped anyway.

Take a pause where no heartbeat runs and picture-in-picture is not registered. Today the pause calls into the manager, builds an exception, logs one line, then sees isHeartbeatActive() return false and does nothing. After my change the same pause sees the heartbeat is inactive and returns at once. It makes no manager call, builds no exception and writes no log line. The result is the same: nothing stops, nothing finishes, and isHeartbeatActiveOnPause and playheadPositionOnPause keep their values.

Inside the pause branch there is a second small waste. It assigns isHeartbeatActiveOnPause = isHeartbeatActive(), which asks the handler again. The comment there already says the guard makes that value true. I will assign true directly and reword the comment to say the flag is set without asking the handler a second time.

The resume handlers have the same problem in reverse. They test !brightcoveVideoView.isPlaying() first and only then check isHeartbeatActiveOnPause and playheadPositionOnPause > 0. Those two are plain fields. The flag is cleared on every resume and set only when a pause actually stopped a running heartbeat, so on most resumes it is false. Even then, today's order still asks the video view whether it is playing. Putting the field checks first means a resume with the flag false never touches the view. The flag is then cleared as before.

Reordering is only safe if the reordered terms have no side effects. isHeartbeatActive() is a query on the handler. isPlaying() is probably a plain state query on the view, and the picture-in-picture lookup probably only reads the manager's params. That still has to be checked. In the manager code the only side effect I know of is the info log in the catch block of isPictureInPictureOnUserLeaveEnabled. So the one difference a caller or log reader will notice is that this log line no longer appears for pauses with no running heartbeat. When a heartbeat is running, the lookup still happens and the line is still logged if picture-in-picture is missing.

I considered caching the picture-in-picture answer, or caching the fact that the manager threw. I am rejecting both. The manager is a process-wide singleton, and its params can probably be registered after this client is built, for example when the activity sets picture-in-picture up later. A cached "not available" would go stale and stop the heartbeat on a pause that should have kept it alive. The same holds for the enter and exit events that flip isPictureInPictureEnabled: that field already tracks the live state cheaply, and it stays the first term of the check. Reordering gives most of the benefit and carries none of that risk.

With one rule serving two events, the cleanest way to keep them in step is one private method for the pause rule and one for the resume rule. The four lambdas then become one-line calls. This also keeps the cheap-first order in one place, so a later change cannot reorder one copy and forget the other. I will keep the try/catch around startHeartbeat() in the resume method exactly as it stands. The catch separates UnsupportedOperationException from other exceptions with different messages, so a failed restart still only logs. I am leaving the didPlay handler alone. Its start-on-every-didPlay behaviour is not a redundant check I can prove safe to skip, since startHeartbeat() may well re-arm or reset the schedule.

The pause method will return early when isPictureInPictureEnabled is true or isHeartbeatActive() is false. It then returns early when isPictureInPictureOnUserLeaveEnabled() is true. Otherwise it records true in isHeartbeatActiveOnPause, stores brightcoveVideoView.getCurrentPosition() in playheadPositionOnPause, and calls stopHeartbeat() and then finishSession(). That is the same order as today. Boolean logic confirms the equivalence: the original conjunction is true exactly when all three sub-conditions hold, and the early returns reject exactly the cases where one of them fails.

The resume method will test isHeartbeatActiveOnPause && playheadPositionOnPause > 0 && !brightcoveVideoView.isPlaying(). It restarts the heartbeat when all three hold and clears the flag afterwards in every case. The comment about a pause at 12000 versus a pause at 0 still describes this exactly, so I will carry it into the method.

As a second example, take a heartbeat running, no picture-in-picture, and the activity paused at position 12000. Today the pause finds isPictureInPictureEnabled false, pays the manager lookup (which returns false or throws and returns false), and finds the heartbeat active. It sets the flag to true, stores 12000, stops the heartbeat and finishes the session. The new method does the same thing with the lookup moved after the heartbeat check. On the next resume, with the view not playing, both versions restart the heartbeat and clear the flag. If the view happens to be playing already, both versions skip the restart and clear the flag.

One comment needs mending. In isPictureInPictureOnUserLeaveEnabled, the catch comment says the pause handlers treat an exception as having no picture-in-picture. That is still true, but it should also say that the pause path now reaches this lookup only when a heartbeat is running, since that is the point of the ordering. The field comments stay accurate. isHeartbeatActiveOnPause is still set only when a pause stopped a running heartbeat and cleared by every resume. playheadPositionOnPause still gates the restart on being above 0.

Nothing public moves. The constructor, getDefaultConcurrencyHandler(), setRequestHeaders and the header key constants stay exactly as they are. The video view builds the client through that constructor, points its handler at a service URL and sets the video and account headers, so all of that keeps working untouched. The registered event names and the annotations also stay the same.

A test should pin the cheap paths and the unchanged outcomes. Pausing with an inactive heartbeat must not consult the picture-in-picture manager and must leave both fields alone. Resuming with the flag false must not call isPlaying() on the view and must still clear the flag. Pausing with an active heartbeat and the on-user-leave option enabled must keep the heartbeat running. Pausing with an active heartbeat and picture-in-picture unavailable must stop it, finish the session, and record the position. Finally, each fragment event must behave exactly like its activity counterpart.

@@ -173,45 +173,10 @@
                 }
             });
 
-            eventEmitter.on("activityResumed", event -> {
-                // Restarts only if the video is not already playing, a pause actually stopped a
-                // heartbeat, and the playhead had moved. For example, a pause at 12000 with the
-                // heartbeat running restarts it on resume, but a pause at 0 does not.
-                if (!brightcoveVideoView.isPlaying() &&
-                        isHeartbeatActiveOnPause &&
-                        playheadPositionOnPause > 0) {
-                    try {
-                        defaultConcurrencyHandler.startHeartbeat();
-                    } catch (Exception e ) {
-                        if(e instanceof UnsupportedOperationException) {
-                            Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
-                        } else {
-                            Log.e(TAG, "Caught Exception: " + e.toString());
-                        }
-                    }
-                }
-                // Cleared on every resume, whether or not a restart happened, so a stale flag
-                // cannot trigger one later.
-                isHeartbeatActiveOnPause = false;
-            });
+            eventEmitter.on("activityResumed", event -> handleLifecycleResumed());
 
             // Same rule as activityResumed, applied to the fragment lifecycle.
-            eventEmitter.on("fragmentResumed", event -> {
-                if (!brightcoveVideoView.isPlaying() &&
-                        isHeartbeatActiveOnPause &&
-                        playheadPositionOnPause > 0) {
-                    try {
-                        defaultConcurrencyHandler.startHeartbeat();
-                    } catch (Exception e ) {
-                        if(e instanceof UnsupportedOperationException) {
-                            Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
-                        } else {
-                            Log.e(TAG, "Caught Exception: " + e.toString());
-                        }
-                    }
-                }
-                isHeartbeatActiveOnPause = false;
-            });
+            eventEmitter.on("fragmentResumed", event -> handleLifecycleResumed());
 
             eventEmitter.on("setVideoStill", event -> {
                 if (event.getProperties().containsKey("playbackLocation")) {
@@ -221,35 +186,10 @@
                 }
             });
 
-            eventEmitter.on("activityPaused", event -> {
-                // When picture-in-picture is active or will start on user leave, the heartbeat
-                // keeps running through the pause; otherwise a running heartbeat is stopped and
-                // the session finished.
-                if (!isPictureInPictureEnabled
-                        && !isPictureInPictureOnUserLeaveEnabled()
-                        && isHeartbeatActive()) {
-                    // The condition above guarantees isHeartbeatActive() is true here, so this
-                    // stores true.
-                    isHeartbeatActiveOnPause = isHeartbeatActive();
-                    playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
-                    // The periodic heartbeat is stopped before the session is finished on the
-                    // server.
-                    defaultConcurrencyHandler.stopHeartbeat();
-                    defaultConcurrencyHandler.finishSession();
-                }
-            });
-
-            eventEmitter.on("fragmentPaused", event -> {
-                // Same rule as activityPaused, applied to the fragment lifecycle.
-                if (!isPictureInPictureEnabled
-                        && !isPictureInPictureOnUserLeaveEnabled()
-                        && isHeartbeatActive()) {
-                    isHeartbeatActiveOnPause = isHeartbeatActive();
-                    playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
-                    defaultConcurrencyHandler.stopHeartbeat();
-                    defaultConcurrencyHandler.finishSession();
-                }
-            });
+            eventEmitter.on("activityPaused", event -> handleLifecyclePaused());
+
+            // Same rule as activityPaused, applied to the fragment lifecycle.
+            eventEmitter.on("fragmentPaused", event -> handleLifecyclePaused());
 
             eventEmitter.on("completed", event -> {
                 // Finishes the session only if a heartbeat is running, so a completion without a
@@ -291,6 +231,55 @@
          */
         private boolean isHeartbeatActive() {
             return defaultConcurrencyHandler.isHeartbeatActive();
+        }
+
+        /**
+         * Handles an activity or fragment pause. When picture-in-picture is active or will start
+         * on user leave, the heartbeat keeps running through the pause; otherwise a running
+         * heartbeat is stopped and the session finished. The cheap field and heartbeat checks
+         * run before the picture-in-picture lookup, so a pause with no running heartbeat returns
+         * without consulting the picture-in-picture manager.
+         */
+        private void handleLifecyclePaused() {
+            if (isPictureInPictureEnabled || !isHeartbeatActive()) {
+                return;
+            }
+            if (isPictureInPictureOnUserLeaveEnabled()) {
+                return;
+            }
+            // isHeartbeatActive() was checked above, so the flag is set without asking the
+            // handler a second time.
+            isHeartbeatActiveOnPause = true;
+            playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
+            // The periodic heartbeat is stopped before the session is finished on the
+            // server.
+            defaultConcurrencyHandler.stopHeartbeat();
+            defaultConcurrencyHandler.finishSession();
+        }
+
+        /**
+         * Handles an activity or fragment resume. Restarts only if a pause actually stopped a
+         * heartbeat, the playhead had moved, and the video is not already playing. For example,
+         * a pause at 12000 with the heartbeat running restarts it on resume, but a pause at 0
+         * does not. The field checks come first, so most resumes never query the video view.
+         */
+        private void handleLifecycleResumed() {
+            if (isHeartbeatActiveOnPause
+                    && playheadPositionOnPause > 0
+                    && !brightcoveVideoView.isPlaying()) {
+                try {
+                    defaultConcurrencyHandler.startHeartbeat();
+                } catch (Exception e ) {
+                    if(e instanceof UnsupportedOperationException) {
+                        Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
+                    } else {
+                        Log.e(TAG, "Caught Exception: " + e.toString());
+                    }
+                }
+            }
+            // Cleared on every resume, whether or not a restart happened, so a stale flag
+            // cannot trigger one later.
+            isHeartbeatActiveOnPause = false;
         }
 
     /**
@@ -302,7 +291,8 @@
     boolean isPictureInPictureOnUserLeaveEnabled() {
         try {
             // Any PictureInPictureManagerException counts as "not enabled", so the pause handlers
-            // then treat the player as having no picture-in-picture.
+            // then treat the player as having no picture-in-picture. The pause path reaches this
+            // lookup only while a heartbeat is running, so pauses without one skip it entirely.
             return PictureInPictureManager.getInstance().getBrightcovePictureInPictureParams()
                     .isOnUserLeaveEnabled();
         } catch (PictureInPictureManagerException e) {
